Two in-app actions for the same place count as equal whatever their text, conditions or proximity. So code that keeps actions per place has no way to tell that a place's content has changed. It also cannot bring an existing action up to date. Building a replacement discards the existing object's group id and current proximity, and an action created from a welcome notification never gets its conditions, action type or desired proximity. Actions need a way to compare what they actually carry and to be refreshed in place from newer content for the same place.

The class has two ways to come into being from outside data. The AdtagContent constructor reads the in-app title, description, speech text, thumbnail, action type, both condition strings and the desired proximity. It falls back to "=" for an empty default condition and sets image and group to empty strings. The PlaceWelcomeNotification constructor copies only placeId, the four display strings and the deep link into uri. It leaves the conditions, action type and desired proximity null. After that, the only way to change an action is through a few setters, for default and custom conditions and desired proximity. Nothing touches the display fields once the object exists.

equals and hashCode rest on placeId alone. For placeId "p" the hash is 31*17 + "p".hashCode(), which is 639, whatever the title says. That is a reasonable identity for a per-place collection, and other code relies on it. An LruCache keyed by String holds these actions, and a bridge builds one per beacon content. But it means equals cannot answer the question a cache most needs answered: is the content I just received different from what I hold? Two actions built from successive contents for "p", one titled "Hi" and one titled "Hello", are equal, share hash 639, and look the same to every check the class offers.

The obvious workaround is to build a new action and put it in place of the old one. That loses state that belongs to the existing object rather than to the content. The base constructor makes a fresh groupId every time, so a replacement always gets a new group id. The current placeProximity reflects detection state and would also be reset to whatever the new content implies. A welcome-notification action is worse off. It cannot gain its conditions at all without a caller setting each one by hand, and there is no setter for the action type.

I do not want to change equals or hashCode. Making them content-sensitive would break the per-place keying the rest of the program depends on, and it would alter how existing collections behave. Instead I will add explicit comparisons next to the identity: one for the trigger side, one for the display side and one that combines them. Then I will add an update operation that copies content fields from a newer action for the same place into this one.

The trigger-side comparison covers defaultConditions, customConditions, alertActionType and desiredProximity. It goes right after hasCustomConditions, where the condition accessors live. Proximity is an enum, so == is exact and handles null on both sides. The display-side comparison covers title, description, textToSpeech, image, thumbnail, group and uri. I deliberately leave placeId, groupId and placeProximity out of both, because they are not content.

For the null-tolerant field checks I will use a small private static helper that compares two Objects. TextUtils.equals is already available, but it takes CharSequences. The welcome constructor only shows that uri is whatever getDeepLink returns, so I cannot assume it is a string. A plain Object comparison works for every one of these fields and needs no new import.

The update takes another AdtagPlaceInAppAction rather than an AdtagContent directly. I only know the in-app getters on AdtagContent, not how the base reads the place id from it. Working from a freshly built action lets me check the place through the placeId field, which I can read. It also reuses the content constructor's exact reading rules, including the "=" fallback. A second overload accepts AdtagContent and simply builds a temporary action from it and delegates. Both paths therefore read content the same way. The temporary object's own groupId is thrown away.

The update refuses and returns false in four cases: the other action is null, it is this same object, its placeId is null, or its placeId differs from ours. If this action has a null placeId, which can happen after the no-arg constructor, the equals call on the other placeId returns false, so that case is rejected too. If hasSameContentAs holds, nothing is written and the result is false. Otherwise every compared field is copied across and the result is true. The return value is what lets a cache decide whether to notify anyone. groupId and placeProximity are never written.

With the first example, the held action for "p" has title "Hi" and default condition "=". Today, receiving content titled "Hello" leaves the caller with two equal objects and no signal. Under the new code, hasSameContentAs on the pair is false, and updateFrom returns true. The held action's title becomes "Hello" while its groupId stays as it was. A second call with the same content returns false.

A second example concerns the fallback. Suppose the new content has an empty default condition. The temporary action gets "=", which matches the held "=", so no spurious change is reported just because the raw content string was empty. If the only difference is desiredProximity, the trigger comparison catches it through the enum check.

A welcome-built action for "p" has null conditions and action type. Updating it from content for "p" fills those in along with the texts. It still has no adtagContent, and its groupId stays null, because the update never writes either. So getLatitude, getLongitude and getPlace still need setAdtagContent. I will say this in that constructor's comment. The url field the base constructor sets is also left alone. The deep link as this class handles it lives in uri, which is what the welcome constructor writes.

Parceling needs no change. Every field the update writes is either a base field the base parcel code already handles or one of the four values this class already writes and reads in order. No wire layout moves.

Several comments need updating: the header comment about equality, the content constructor's comment, the welcome constructor's comment and the comment inside equals. Each should say that content comparison is separate from identity, so nobody mistakes equals for a change check.

A test should pin down the following. Two actions with the same placeId and different titles stay equal with equal hashes, yet hasSameContentAs is false. updateFrom returns true once and false on repeat. It keeps groupId and placeProximity. It rejects a different placeId, null and itself. Updating a welcome-built action fills in conditions, action type and proximity. An empty default condition in new content compares equal to an existing "=".

@@ -3,7 +3,9 @@
  * text and thumbnail from an AdtagContent, along with the action type, conditions and desired
  * proximity. It can also be built from a welcome notification. It parcels itself by writing the
  * base fields first and then its own four values, which the Parcel constructor reads back in the
- * same order. Equality and hash depend on placeId alone.
+ * same order. Equality and hash depend on placeId alone, so a separate content comparison tells
+ * whether two actions for one place carry different text, conditions or proximity, and an
+ * existing action can be refreshed in place from newer content for the same place.
  */
 package com.zenratec.util.adtag.detection.bridge;
 
@@ -39,7 +41,9 @@
     /**
      * The base constructor sets placeId, proximity, a fresh groupId and the url/uri. This
      * constructor then fills the display fields from the in-app getters and sets image and group
-     * to empty strings.
+     * to empty strings. Refreshing an existing action from newer content builds a temporary one
+     * through this constructor and copies its content fields across, so both paths read the
+     * content the same way, including the "=" fallback.
      */
     public AdtagPlaceInAppAction(AdtagContent adtagContent) {
         super(adtagContent);
@@ -61,6 +65,8 @@
      * The content-based base constructor is not called here. The implicit no-arg super sets
      * placeProximity to UNKNOWN, while adtagContent, groupId, url, conditions and action type stay
      * null. getLatitude, getLongitude and getPlace therefore need setAdtagContent first.
+     * Passing the place's AdtagContent to updateFrom later fills in the texts, conditions,
+     * action type and desired proximity, but leaves adtagContent and groupId as they are.
      */
     public AdtagPlaceInAppAction(PlaceWelcomeNotification placeWelcomeNotification) {
         this.placeId = placeWelcomeNotification.getPlaceId();
@@ -90,6 +96,20 @@
         return !TextUtils.isEmpty(customConditions);
     }
 
+    /**
+     * Compares the trigger side of two actions: default and custom conditions, action type and
+     * desired proximity. placeId, groupId and the current placeProximity are ignored.
+     */
+    public boolean hasSameConditionsAs(AdtagPlaceInAppAction other) {
+        if (other == null) {
+            return false;
+        }
+        return same(defaultConditions, other.defaultConditions)
+                && same(customConditions, other.customConditions)
+                && same(alertActionType, other.alertActionType)
+                && desiredProximity == other.desiredProximity;
+    }
+
     public String getAction() {
         return alertActionType;
     }
@@ -104,6 +124,68 @@
 
     public void setCustomConditions(String customCondition) {
         this.customConditions = customCondition;
+    }
+
+    /**
+     * Compares what the user is shown: title, description, speech text, image, thumbnail, group
+     * and deep link. placeId, groupId and the current placeProximity are ignored.
+     */
+    public boolean hasSameDisplayAs(AdtagPlaceInAppAction other) {
+        if (other == null) {
+            return false;
+        }
+        return same(title, other.title)
+                && same(description, other.description)
+                && same(textToSpeech, other.textToSpeech)
+                && same(image, other.image)
+                && same(thumbnail, other.thumbnail)
+                && same(group, other.group)
+                && same(uri, other.uri);
+    }
+
+    /**
+     * True when both the display side and the trigger side match. Unlike equals, this looks at
+     * the content rather than at placeId.
+     */
+    public boolean hasSameContentAs(AdtagPlaceInAppAction other) {
+        return hasSameDisplayAs(other) && hasSameConditionsAs(other);
+    }
+
+    /**
+     * Refreshes this action from newer content for the same place. Returns true when a field
+     * changed, false when the content is identical or does not belong to this place.
+     */
+    public boolean updateFrom(AdtagContent adtagContent) {
+        if (adtagContent == null) {
+            return false;
+        }
+        return updateFrom(new AdtagPlaceInAppAction(adtagContent));
+    }
+
+    /**
+     * Copies the display and trigger fields of a newer action for the same placeId into this
+     * one. groupId and the current placeProximity are kept, so the action keeps its identity and
+     * detection state. Returns true only when something was actually changed.
+     */
+    public boolean updateFrom(AdtagPlaceInAppAction newer) {
+        if (newer == null || newer == this || newer.placeId == null || !newer.placeId.equals(placeId)) {
+            return false;
+        }
+        if (hasSameContentAs(newer)) {
+            return false;
+        }
+        this.title = newer.title;
+        this.description = newer.description;
+        this.textToSpeech = newer.textToSpeech;
+        this.image = newer.image;
+        this.thumbnail = newer.thumbnail;
+        this.group = newer.group;
+        this.uri = newer.uri;
+        this.defaultConditions = newer.defaultConditions;
+        this.customConditions = newer.customConditions;
+        this.alertActionType = newer.alertActionType;
+        this.desiredProximity = newer.desiredProximity;
+        return true;
     }
 
     @Override
@@ -137,8 +219,8 @@
         }
 
         // Identity rests on placeId alone, so two actions for one place are equal whatever their
-        // text. The instanceof test also rejects null, and the other object's placeId must be
-        // non-null.
+        // text; hasSameContentAs tells whether their content differs. The instanceof test also
+        // rejects null, and the other object's placeId must be non-null.
         return ((AdtagPlaceInAppAction) o).placeId.equals(placeId);
     }
 
@@ -178,4 +260,11 @@
         int tmpDesiredProximity = in.readInt();
         this.desiredProximity = tmpDesiredProximity == -1 ? null : PlaceProximity.PLACE_PROXIMITY.values()[tmpDesiredProximity];
     }
+
+    /**
+     * Null-tolerant field comparison used by the content checks. Two nulls count as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
